The tell-friends close-button handler already carries the whole dismiss switch used by the feed cards: welcome, the account prompts, trending, subforum and user recommendations, recommended forums and chat room. It still always acts as the tell-friends card with no forum id, so no other card drawn with this holder can reuse it for its own dismiss behaviour. Callers should be able to say which card the button closes and, where it matters, for which forum. Creating the handler the way it is created today must behave exactly as it does now.

Today the click handler fixes three values when the button is pressed. The card type is the literal "tell_friends_card", the position is read from holder.getAdapterPosition(), and the extra is null. The positive button then switches on that type. Because the type never changes, only the tell_friends_card branch can run. The other branches, which write their own close times and, for some types, clear cached feed data and remove rows by position, are dead code in this class, even though they are the same logic the card adapter's own dialog uses.

The gap is that the card identity is hard-coded where it should be supplied. I want the type and the forum id to come in from whoever creates the listener. The existing two-argument form has to keep meaning exactly "tell_friends_card with no extra". The program creates it as new TellFriendsListener(cardAdapter, tellHolder), and that line must compile and behave as before.

I add a second package-private constructor that takes the card type and the extra. I keep them in two final fields, cardType and cardExtra. The old constructor delegates to it with "tell_friends_card" and null. In onClick, dialogType and dialogExtra are read from those fields instead of literals. The anonymous handler still sees effectively final locals, so the switch body is untouched.

I could have used setters, or changed holder to a plain view holder type. Setters would let the values change between a click and the yes answer, and the comments already stress that values are captured when the dialog opens. Widening the holder field would change the type of a package-visible name that other code in the package might read, for instance to reach the close view. Final fields set once in a constructor fit the class as it stands.

Opening up the switch exposes two weak spots, and I handle both where the values enter.

The first is the forum-scoped types. "recommend_sub_forums" and "chat_room" append dialogExtra straight onto the preference key and pass it to CacheUtil.getForumCacheKey. With a null extra they would store a close time under something like "show_forum_feed_chatroom_cardnull" and clear the wrong cache entry. The "people" branch already copes with an empty extra by falling back to the global key, so it needs nothing. For the two forum-only types, the constructor throws IllegalArgumentException when the extra is empty. A wiring mistake then surfaces at bind time instead of quietly writing a bogus stored key. I do not touch the key formats themselves, since saved preferences depend on them.

A null or empty type falls back to "tell_friends_card". A null string in a switch would throw a NullPointerException only when the user taps yes. That is a worse failure than keeping the old behaviour.

The second weak spot is the position. The positional branches call removeItemAt(dialogPosition). If the holder has no adapter position when tapped, which happens while the row is being removed or rebound, that value is RecyclerView.NO_POSITION. I add a small static helper, removesByPosition, listing "trend_tags", "recommend_sub_forums", "people", "recommend_forums" and "chat_room". onClick returns before building the dialog when the position is NO_POSITION and the type is one of those. The key-based types, including the tell-friends default, still get the dialog in that state, so the default path is unchanged. This needs an import of android.support.v7.widget.RecyclerView. The holder's getAdapterPosition probably comes from that class already, so no new library is involved.

Comments change with the behaviour. The header now says the type and extra are supplied, with the tell-friends default. The comments on the captured locals say where the values come from. The subforum and chat room comments note that the constructor guarantees an extra. The tell-friends branch, the negative button and the "new dialog on every click" remark stay true as written.

Two examples show the difference. Today, with the holder at position 3, the handler shows the dialog and on yes writes the current time under "show_tell_friends_card" and calls removeItem("tell_friends_card"). After the change, the two-argument constructor does exactly the same. Built with ("chat_room", "42") at position 3, it writes under "show_forum_feed_chatroom_card42", clears the forum cache for "42" and calls removeItemAt(3). Built with ("chat_room", null), it throws IllegalArgumentException at construction. Built with ("trend_tags", null) when the holder reports NO_POSITION, no dialog appears. Built with the default at NO_POSITION, the dialog appears as today.

A test should pin down several things. The two-argument constructor leaves cardType at "tell_friends_card" and cardExtra at null. A null type maps to the default. Forum-scoped types without an extra are rejected, while "people" without one is accepted. removesByPosition is true for the five positional types and false for "tell_friends_card", "feedcard_welcome" and the three account prompts.

@@ -1,13 +1,15 @@
 /*
- * Handles the tell-friends card's close button. It captures a card type, the holder's position and
- * an extra at click time, then shows a yes/no dismiss dialog. On yes, it runs the same type switch
- * as FeedCardAdapter.showDialog, and on no it does nothing.
+ * Handles the close button of a feed card drawn with the tell-friends holder. It is given a card
+ * type and an optional forum id as extra, defaulting to the tell-friends card with no extra,
+ * captures the holder's position at click time, then shows a yes/no dismiss dialog. On yes, it runs
+ * the same type switch as FeedCardAdapter.showDialog, and on no it does nothing.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gcspublishing.beerforum.R;
@@ -18,21 +20,46 @@
 final class TellFriendsListener implements View.OnClickListener {
     final FeedCardAdapter adapter;
     final TellFriendsViewHolder holder;
+    // Card type handed to the dismiss switch, and the forum id some types append to their keys.
+    final String cardType;
+    final String cardExtra;
 
     TellFriendsListener(FeedCardAdapter adapter, TellFriendsViewHolder holder) {
+        this(adapter, holder, "tell_friends_card", null);
+    }
+
+    TellFriendsListener(FeedCardAdapter adapter, TellFriendsViewHolder holder, String cardType, String cardExtra) {
         this.adapter = adapter;
         this.holder = holder;
+        // A missing type falls back to the tell-friends card, the only card this listener closed before.
+        this.cardType = StringUtil.isEmpty(cardType) ? "tell_friends_card" : cardType;
+        // The forum-scoped types build their preference and cache keys from the extra, so refuse
+        // them without one instead of storing a close time under a key ending in "null".
+        if (("recommend_sub_forums".equals(this.cardType) || "chat_room".equals(this.cardType)) && StringUtil.isEmpty(cardExtra))
+            throw new IllegalArgumentException("A forum id is required for card type " + this.cardType);
+        this.cardExtra = cardExtra;
+    }
+
+    // Types whose yes branch removes the row by the captured adapter position.
+    static boolean removesByPosition(String type) {
+        return "trend_tags".equals(type) || "recommend_sub_forums".equals(type) || "people".equals(type)
+                || "recommend_forums".equals(type) || "chat_room".equals(type);
     }
 
     @Override
     public final void onClick(@SuppressWarnings("unused") View v) {
-        // Fixed card type. The positive handler's switch picks its branch from this value.
-        final String dialogType = "tell_friends_card";
+        // Card type given at construction. The positive handler's switch picks its branch from
+        // this value.
+        final String dialogType = cardType;
         // Captured when the dialog opens. The branches that remove by position use this value,
         // which reflects the row's place at that moment.
         final int dialogPosition = holder.getAdapterPosition();
-        // No forum id is attached for this card.
-        final String dialogExtra = null;
+        // A row with no adapter position cannot be removed by position, so the dialog is not
+        // offered for the types that need one. Types removed by key still get it.
+        if (dialogPosition == RecyclerView.NO_POSITION && removesByPosition(dialogType))
+            return;
+        // Forum id given at construction, null for the tell-friends default.
+        final String dialogExtra = cardExtra;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle(R.string.dismiss);
         // On yes, the matching branch writes a close time to preferences, for some types clears
@@ -87,7 +114,7 @@
                         }
                         break;
                     // Subforum recommendations: the extra is appended to the key and used for the
-                    // per-forum cache key.
+                    // per-forum cache key. The constructor makes sure one is given for this type.
                     case "recommend_sub_forums":
                         if (adapter.listener != null) {
                             PrefsUtil.getPrefs(adapter.activity).edit().putLong("show_forum_feed_recommend_subforum_card" + dialogExtra, System.currentTimeMillis()).apply();
@@ -114,7 +141,7 @@
                         }
                         break;
                     // Chat room: the extra is appended to the key and used for the per-forum cache
-                    // key.
+                    // key. The constructor makes sure one is given for this type.
                     case "chat_room":
                         if (adapter.listener != null) {
                             PrefsUtil.getPrefs(adapter.activity).edit().putLong("show_forum_feed_chatroom_card" + dialogExtra, System.currentTimeMillis()).apply();
